The syllabus text on this screen only displays correctly because it happens to avoid two characters. The whole page is run through String.format, so adding a percent sign to the text would crash the screen or quietly change it. The unit headings and unit paragraphs also use bare ampersands, so a following word that matches an HTML character name would show as a symbol. Literal characters in the unit sections should reach the screen exactly as written. Changing the syllabus wording should never break the page. What is rendered today must not change.

onCreate builds the page as one literal, htmlText1, and hands it to the WebView through loadDataWithBaseURL. It does not pass the literal directly. It passes String.format(htmlText1, myData1), and myData1 is "$". The comment above myData1 calls it the only format argument, but the markup contains no format specifier that uses it. Formatting has nothing to fill in, so it adds nothing. What it adds is a hazard: every character of the syllabus is parsed as a format string.

That hazard is real for this content. The syllabus is prose about testing equipment, and phrases such as "50% load" or "100% rated voltage" are exactly what someone revising it might type. Take "50% load". The formatter reads "% l" as a space flag followed by the conversion 'l'. It throws UnknownFormatConversionException, a subclass of IllegalFormatException, from inside onCreate, and the activity never shows. A less obvious case is worse. If the text contained "%s", the formatter would quietly replace it with "$", and the page would show a dollar sign where the author wrote a percent. The existing comment warns that a percent must be written as %%, but that is a rule the editor of the string has to remember. Nothing enforces it.

The second weakness is in the HTML itself. The unit headings are written as "UNIT&ndash;1&2", "UNIT&ndash;3&4" and "UNIT&ndash;5,6&7". The paragraphs say things like "polarity & phase sequence", "fans & pumps", "armature & field windings", "SWITCH GEAR & PROTECTIVE DEVICES" and "normal &abnormal conditions". These ampersands are meant as literal text, but the same string also uses & to start real references such as &ndash;. The HTML parser tells the two apart by what follows. An ampersand followed by a space or a digit is left alone. An ampersand followed by letters is checked against the named character references. "&abnormal" renders as written today only because no reference name starts that way. A legacy name like "not" is recognised even without a semicolon, so a revision that read "&not tested" would display "¬ tested". The display is correct by luck, not by construction.

The fix for the first problem is to stop formatting. loadDataWithBaseURL receives htmlText1 as it stands, and the "$" argument goes away because it has no role. I could instead keep String.format and escape every percent as %%, as the comment suggests. But that keeps the trap and makes the literal harder to read. Formatting is there to substitute values, and this page substitutes none. Removing the call makes the literal mean exactly what it says. The comment about the format argument goes with it. The comment on the load call has to say that the markup is passed unformatted, so a percent sign needs no escaping.

Removing the format call does not change today's output. String.format, when the format string has no % at all, returns its characters unchanged and ignores the extra argument. htmlText1 contains no percent sign anywhere: colours are hex like #FF0000 and #000066, and the one length is 25px. So the string the WebView receives is character for character the same as before. The mime type, the UTF-8 encoding argument and the null base URL all stay as they are in that line.

For the ampersands, the right tool is plain HTML escaping. Every literal & in the unit headings and the unit paragraphs becomes &amp;. The parser then produces a literal ampersand whatever follows it. I cannot do this programmatically over the whole string, because the same literal mixes real references (&ndash;) with literal ampersands. An escaping pass would corrupt the real ones, and a heuristic would recreate the guessing I want to remove. Editing the text directly is the only way to make the intent unambiguous.

I limit the escaping to the four unit sections, Parts A and B, and the heading numbers inside them. Those hold the subject matter that is most likely to be revised. The book lists further down name titles and publishers. Their few ampersands sit before a space, so they render correctly regardless, and I leave those lines as they are. The comment above htmlText1 should state the convention for the unit sections, so the next person adding a unit writes &amp; rather than a bare &.

Here are two inputs, before and after. The heading "UNIT&ndash;1&2" currently displays as "UNIT–1&2", because "&2" is not a reference. As "UNIT&ndash;1&amp;2" it displays the same "UNIT–1&2", now without depending on the digit. The fragment "normal &abnormal conditions" displays "normal &abnormal conditions" both before and after. After the change it would keep doing so even if the word following the ampersand were changed to one that starts with a reference name.

Edge cases are few but worth stating. The real references already in the unit sections, such as &ndash;, must not be touched, so only ampersands that stand for themselves change. The inline style attributes and the odd attribute fragments on the span tags contain no ampersand, so they are unaffected. Line breaks at the end of literal pieces, such as the "waveform &" that continues on the next line with "telephone interference tests", need the same treatment, because the parser still sees the & followed by a newline and then letters. The newline ends any reference attempt, but consistency matters more than that detail. In the "vibrations &" line that continues with "balancing" the same applies.

Nothing outside this activity depends on the formatted string. The only reference elsewhere in the program is a menu screen that starts this activity with an Intent and passes no extras. That launch is unaffected. The ad view setup, the action-bar calls and the lifecycle callbacks are not part of this problem and stay as they are.

A test should pin both properties down. A plain unit test over the markup can assert that the unit sections contain "1&amp;2", "3&amp;4" and "6&amp;7". It can also assert that no ampersand in those sections is followed by anything other than "amp;" or "ndash;". An instrumented test can open the activity and check that the WebView loads without an exception. A useful regression check is to temporarily append a phrase with "50% load" to the unit text and confirm the page still opens. Under the current String.format call it would not.

The result is a page whose literal is exactly what gets rendered. A percent sign is just a percent sign. An ampersand in the syllabus body is always written in a form that cannot be mistaken for the start of a character reference.

@@ -45,7 +45,9 @@
         // arrives.
         mAdView.loadAd(adRequest);
         // Headings, a div style block and each unit's paragraph are all written inline. The page
-        // references no external files, which is why it is loaded with a null base URL.
+        // references no external files, which is why it is loaded with a null base URL. In the unit
+        // headings and unit paragraphs every literal ampersand is written as &amp; so that a word
+        // following it can never be read as a character reference; only real references stay bare.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -66,46 +68,46 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1&2</h3>\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;1&amp;2</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\">TRANSFORMERS:</span><br> a. Specifications: Power and distribution transformers as per BIS standards.<br><br>\n" +
-                "b. Installation: Location, site, selection, foundation details (like bolts size, their number, etc), code of practice for terminal plates, polarity & phase sequence, oil tanks, drying of windings and general inspection.<br><br>\n" +
-                "c. Commissioning tests: Following tests as per national & International Standards, volt ratio test, earth\n" +
-                "resistance, oil strength, Bucholz & other relays, tap changing gear, fans & pumps, insulation test, impulse test, polarizing index, load & temperature rise test.<br><br>\n" +
+                "b. Installation: Location, site, selection, foundation details (like bolts size, their number, etc), code of practice for terminal plates, polarity &amp; phase sequence, oil tanks, drying of windings and general inspection.<br><br>\n" +
+                "c. Commissioning tests: Following tests as per national &amp; International Standards, volt ratio test, earth\n" +
+                "resistance, oil strength, Bucholz &amp; other relays, tap changing gear, fans &amp; pumps, insulation test, impulse test, polarizing index, load &amp; temperature rise test.<br><br>\n" +
                 "d. Specific Tests: Determination of performance curves like efficiency, regulation etc, and determination\n" +
-                "of mechanical stress under normal &abnormal conditions.<br>\n" +
+                "of mechanical stress under normal &amp;abnormal conditions.<br>\n" +
                 "</b></div></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3&4</h3>\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;3&amp;4</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SYNCHRONOUS MACHINES:</span><br> a.Specifications: As per BIS standards.<br><br>\n" +
                 "b. Installation: Physical inspection, foundation details, alignments, excitation systems, cooling and control gear, drying out.<br><br>\n" +
-                "c. Commissioning Tests: Insulation, Resistance measurement of armature & field windings, waveform &\n" +
+                "c. Commissioning Tests: Insulation, Resistance measurement of armature &amp; field windings, waveform &amp;\n" +
                 "telephone interference tests, line charging capacitance.<br><br>\n" +
                 "d. Performance tests: Various tests to estimate the performance of generator operations, slip test,\n" +
-                "maximum lagging current, maximum reluctance power tests, sudden short circuit tests, transient & sub\n" +
+                "maximum lagging current, maximum reluctance power tests, sudden short circuit tests, transient &amp; sub\n" +
                 "transient parameters, measurements of sequence impedances, capacitive reactance, and separation of losses, temperature rise test, and retardation tests.<br><br>\n" +
                 "e. Factory tests: Gap length, magnetic eccentricity, balancing vibrations, bearing performance.<br></b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5,6&7</h3>\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;5,6&amp;7</h3>\n" +
                 "\n" +
                 "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">INDUCTION MOTORS:</span><br> a. Specifications for different types of motors, Duty, I.P. protection.<br><br>\n" +
-                "b. Installation: Location of the motors (including the foundation details) & its control apparatus, shaft & alignment for various coupling, fitting of pulleys & coupling, drying of windings.<br><br>\n" +
-                "c. Commissioning Test: Mechanical tests for alignment, air gap symmetry, tests for bearings, vibrations &\n" +
+                "b. Installation: Location of the motors (including the foundation details) &amp; its control apparatus, shaft &amp; alignment for various coupling, fitting of pulleys &amp; coupling, drying of windings.<br><br>\n" +
+                "c. Commissioning Test: Mechanical tests for alignment, air gap symmetry, tests for bearings, vibrations &amp;\n" +
                 "balancing.<br><br>\n" +
                 "Electrical Tests: Insulation test, earth resistance, high voltage test, starting up, failure to speed up to take the load, type of test, routine test, factory test and site test (in accordance with ISI code<br><br>\n" +
-                "d. Specific Tests: Performance & temperature raise tests, stray load losses, shaft alignment, and re-rating & special duty capability.<br>\n" +
+                "d. Specific Tests: Performance &amp; temperature raise tests, stray load losses, shaft alignment, and re-rating &amp; special duty capability.<br>\n" +
                 "</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SWITCH GEAR & PROTECTIVE DEVICES:</span><br> Standards, types, specification, installation, commissioning tests, maintenance schedule, type & routine tests.</b></div></p>\n" +
+                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SWITCH GEAR &amp; PROTECTIVE DEVICES:</span><br> Standards, types, specification, installation, commissioning tests, maintenance schedule, type &amp; routine tests.</b></div></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -124,16 +126,14 @@
                 "\n" +
                 "\n" +
                 "</body></html>";
-        // This is the only format argument. Because htmlText1 is passed through String.format, any
-        // literal percent sign added to the markup must be written as %%, or formatting fails with
-        // an exception.
-        String myData1 = "$";
         // The WebView is a local variable and is not kept in a field, so the lifecycle callbacks
         // below act only on the ad view.
         WebView webView = (WebView) findViewById(R.id.ee_7sem_tcee);
-        // The markup is passed inline rather than as a URL, and the encoding argument tells the
-        // WebView to decode it as UTF-8.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1,myData1), "text/html","utf-8", null);
+        // The markup is passed inline rather than as a URL, exactly as written: it is not run
+        // through String.format, so a literal percent sign in the syllabus text needs no escaping
+        // and cannot stop the page from loading. The encoding argument tells the WebView to decode
+        // it as UTF-8.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html","utf-8", null);
     }
 
 
